On a short display, such as a phone in landscape or in split screen, the all-habits-done dialog draws its OK button over the description, so the completed count can be unreadable. The same happens on taller displays when a large font setting makes the texts grow or wrap.

The title and description must never end up behind the button, and the button must stay in view. Short displays should get a tighter arrangement of trophy and texts. If the content still does not fit, it should scroll above the button. Where everything fits comfortably today, the dialog should look the same.

The root of HabitCompletedContent is a Box with two independent children. One is a Column that stacks the trophy, the title and the description from the top. The other is the OK pill, pinned with Alignment.BottomCenter. Neither child knows how much room the other takes, so nothing stops them from meeting in the middle. The pill comes later in the Box, so it is painted on top and the text loses.

The sizes explain why this goes wrong on short displays. The trophy's top padding and height are fractions of fullHeight, and so is the pill's bottom padding. The 35 dp and 19 dp gaps, the 46 sp and 22 sp line heights and the 64 dp pill do not shrink with the display. As fullHeight drops, those fixed parts take a growing share of it.

Take a fullHeight of 400 dp, the default font scale and a title that fits on one line. The trophy starts at 50 dp and is 144 dp tall, so it ends at 194 dp. Adding 35, 46, 19 and 22 puts the end of the description at about 316 dp. The pill has 56 dp of padding below it and is 64 dp tall, so its top is at 280 dp. The description spans roughly 294 to 316 dp, which is entirely within the pill's vertical range. At 800 dp the same sum gives 510 dp against a pill top of 624 dp, so there is no clash.

Font scale causes the same collision on ordinary displays. At 640 dp with a font scale of 1.5 and a title that wraps to two lines, the texts end at about 535 dp while the pill starts at about 486 dp. A fix that looks only at display height would therefore miss this case. The layout itself has to guarantee that the two parts do not overlap.

I make the root a Column and give the trophy and texts weight(1f). A Column measures its unweighted children first, so the pill gets its padding and its 64 dp, and the weighted part receives whatever height is left. Because the weighted part fills that space, the pill is still pushed to the bottom at the same 0.14 fraction. Putting verticalScroll on the weighted part covers any content that is taller than its share. Keeping the Box and adding a fixed bottom padding to the inner Column would repeat the pill's measurements in a second place, and the two could drift apart.

Scrolling alone would be a weak answer for landscape, because the description would often start below the fold with nothing to hint that it exists. Short displays therefore also get compact sizes: the trophy starts at 0.05 of the height instead of 0.125, the gaps become 12 dp and 8 dp, and the title drops to 32 sp with a 34 sp line height. The trophy keeps its 0.36 fraction, so it remains the centrepiece. At 400 dp this gives 20, 144, 12, 34, 8 and 22, plus 16 dp of padding under the description, which is 256 dp in the 280 dp above the pill. Nothing needs to scroll there.

The cut-off follows from the regular sizes. With a one-line title, the space between the description and the pill is 0.375 times fullHeight minus 186 dp. That reaches zero at 496 dp and 16 dp at about 539 dp, so I use 540 dp. Displays between 496 and 540 dp do not overlap today but have very little air, and they switch to the compact sizes too. That is a small visible change for them, and I accept it in return for one simple threshold.

The 16 dp under the description keeps the last line off the pill when the content is scrolled to its end. Where the content already fits, the padding only takes up empty space. From 540 dp upwards the regular values are exactly the ones in use now, so at 800 dp the trophy, title, description and pill stay where they are. In the 640 dp example with large fonts, the content is about 551 dp tall and scrolls within about 486 dp.

The pill needs a different alignment, because BottomCenter is not available to a child of a Column. CenterHorizontally is enough, as the weighted sibling handles the vertical position. The order of padding, clickableNoRipple and size stays the same, so the tap area is still only the pill. Callers create the fragment with no arguments, and neither that nor the signature of HabitCompletedContent changes.

A Compose UI test should render the content at heights of 400 and 800 dp and check that the description's bottom is not below the button's top. A third case at 640 dp with a font scale of 1.5 should check that the button is displayed and that the description can be scrolled into view. It is also worth checking 539 and 540 dp, because the comparison is strict and 540 dp itself keeps the regular sizes.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +53,36 @@
 import app.barcode.BarcodeWriter.Companion.createComposeView
 import life.enerjoy.alarm.R
 
+// Below this display height, in dp, the regular sizes put the description behind the OK button or
+// within about 16 dp of it, even with a one-line title at the default font scale.
+private const val SHORT_DISPLAY_HEIGHT = 540f
+
+// Sizes that depend on how tall the display is. trophyTop is a fraction of the full display
+// height, titleTop and descriptionTop are in dp, and the title font values are in sp.
+private class CompletedSizes(
+    val trophyTop: Float,
+    val titleTop: Int,
+    val titleFontSize: Int,
+    val titleLineHeight: Int,
+    val descriptionTop: Int
+)
+
+private val RegularSizes = CompletedSizes(
+    trophyTop = 0.125f,
+    titleTop = 35,
+    titleFontSize = 48,
+    titleLineHeight = 46,
+    descriptionTop = 19
+)
+
+private val CompactSizes = CompletedSizes(
+    trophyTop = 0.05f,
+    titleTop = 12,
+    titleFontSize = 32,
+    titleLineHeight = 34,
+    descriptionTop = 8
+)
+
 class HabitDoneAnimFragment : BaseDialogFragment() {
 
     private val viewModel : RoutineViewModel by viewModels()
@@ -84,22 +116,28 @@
 
     @Composable
     fun HabitCompletedContent(modifier: Modifier, onClose : ()->Unit) {
-        Box(modifier = modifier.fillMaxSize().background(Color(0xFF7641ED))) {
+        Column(modifier = modifier.fillMaxSize().background(Color(0xFF7641ED))) {
             val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
             val insets = SystemBarInsets.current
             // Height of the whole display, system bars included
             val fullHeight = screenHeight + insets.top + insets.bottom
-
-            // Vertical sizes scale with fullHeight. At 800 dp the trophy starts 100 dp down and is
-            // 288 dp tall, and the 1.25 aspect ratio makes it 360 dp wide.
+            val sizes = if (fullHeight < SHORT_DISPLAY_HEIGHT) CompactSizes else RegularSizes
+
+            // The trophy scales with fullHeight. At 800 dp it starts 100 dp down and is 288 dp
+            // tall, and the 1.25 aspect ratio makes it 360 dp wide.
+            // The weight limits this part to the space above the OK button. Content that is still
+            // too tall, for example with a large font scale, scrolls instead of being covered.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Trophy animation
                 LottieAsset(
                     Modifier
-                        .padding(top = (fullHeight * 0.125f).dp)
+                        .padding(top = (fullHeight * sizes.trophyTop).dp)
                         .height((0.36f * fullHeight).dp)
                         .aspectRatio(1.25f),
                     "Lotties/Routine/HabitCompleted/trophy.json",
@@ -108,10 +146,13 @@
 
                 Text(
                     text = stringResource(R.string.all_habit_done_title),
-                    modifier = Modifier.padding(top = 35.dp),
+                    modifier = Modifier.padding(top = sizes.titleTop.dp),
                     color = Color(0xFFFAFAFA),
                     textAlign = TextAlign.Center,
-                    style = AppTextStyles.title.copy(fontSize = 48.sp, lineHeight = 46.sp)
+                    style = AppTextStyles.title.copy(
+                        fontSize = sizes.titleFontSize.sp,
+                        lineHeight = sizes.titleLineHeight.sp
+                    )
                 )
 
                 // The same string is used both as the format argument and as the text to
@@ -125,7 +166,8 @@
                         count,
                         SpanStyle(fontWeight = FontWeight.Bold, fontFamily = AppTextStyles.fontFamily)
                     ),
-                    modifier = Modifier.padding(top = 19.dp),
+                    // The bottom padding keeps the last line off the button when scrolled down
+                    modifier = Modifier.padding(top = sizes.descriptionTop.dp, bottom = 16.dp),
                     color = Color(0xFFFAFAFA),
                     textAlign = TextAlign.Center,
                     style = AppTextStyles.body.copy(fontSize = 16.sp, lineHeight = 22.sp)
@@ -136,7 +178,7 @@
             // taps. At a fullHeight of 800 dp the pill sits 112 dp above the bottom edge.
             Box(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(Alignment.CenterHorizontally)
                     .padding(bottom = (fullHeight * 0.14f).dp)
                     .clickableNoRipple { onClose() }
                     .size(160.dp, 64.dp)
